Make the display games download cope with a damaged list body. Today, null entries in the JSON array go straight through to `onLoaded`, so a list holding nothing but nulls counts as a successful load, and nothing here guards against a body that the JSON parser rejects. Callers should only receive real games. Null entries should be left out, and a body that is unreadable or has no real game left should be reported as the usual failure with code 500. `parseGamesFrom` should follow suit, returning null for an unreadable body. Intact lists must load as before.

The present `parseGames` does very little with what it gets. It creates an `ArrayList` with the given capacity, and if the text is not null it replaces that list with whatever `GsonUtils.parseJsonType` returns. Its own comment says so: the result is whatever the parser gives, possibly null. So every oddity of the body travels on unchanged to the code that picks the callback method.

The first oddity is a null entry inside the array. `null` is a legal JSON array element, and Gson normally turns it into a null element of the resulting list. I also expect its lenient mode to read a trailing comma as one more null. The callback interface declares `onLoaded` with a `@NonNull` list, but that annotation only speaks for the list itself. A listener that walks through the games and touches each one would probably crash on the null, far from the place where the bad data came in.

The second oddity is a body that is no array of games at all, such as a truncated download or an error page. Gson reports these with `JsonParseException` or a subclass. Whether `GsonUtils.parseJsonType` swallows that exception and returns null or lets it through still has to be checked. The comment that the result may be null fits either reading, because Gson also returns null for an empty text. If the exception does escape, it leaves `parseGamesFrom` and then the download handler before any outcome is dispatched, and the caller never learns that its request has ended.

Take the body `[{},null,{}]`. Under the present lines `parseGames` returns three elements with a null at index 1, and that list goes out as it is. With the new lines it returns two elements, the two games in their original order. Take `[null]` next: today that is a list of size one, which is not empty, so the null or empty rule described above the dispatcher's `run` does not apply and a connected device gets `onLoaded` with a single null. Afterwards the list is empty and the outcome is code 500.

I want to solve this in `parseGames` rather than in the dispatcher. The dispatcher only serves the callback path, whereas `parseGamesFrom` is public and static, so other code may call it directly and deserves the same clean list. The existing null or empty rule then does the rest without a new branch: an unreadable body becomes null, an array of nothing but nulls becomes an empty list, and both already lead to code 500. A separate error code would tell listeners something they do not know how to handle today, so I leave the code alone.

For the filtering I build a new list instead of removing elements in place. Removing through an iterator shifts the tail of an `ArrayList` every time, and I cannot be sure that whatever the helper returns is modifiable at all. One pass into an `ArrayList` sized by the parsed list is simple, keeps the order and costs one extra array of references. That is cheap next to the parsing itself.

I catch `JsonParseException` and not every `RuntimeException`. The former says precisely that the text could not be turned into the requested type, which is the case I mean to treat as a failed load. A programming error should still surface. If the helper already swallows the exception, the catch is merely idle and the null it returns is handled by the check after it. I also considered reading the array element by element to rescue the good games around one of the wrong type, but silently showing a partial list from a body of the wrong shape seems worse than a clear failure, so that stays all or nothing.

Two cases must not move. A null text still yields an empty list with the requested capacity, now as an early return. A parser result of null still comes back as null. For callers, `DisplayGameListManager` fetches once with the cache flag true and once with it false, each time with a callback, and neither call has to change.

Several comments need attention along with the code. The one about 15000 says the placeholder is created before parsing, which is no longer so, because the capacity now matters only for a null text. The dispatcher's comment should say which bodies end up as a null or empty list. I also want the promise written on the callback interface, since that is where someone implementing a listener looks.

A test can go through `parseGamesFrom` with a response whose data I control. It should pin down that `[{},null,{}]` gives two non-null games, that `[null]` gives an empty list, that a cut-off body such as `[{},` gives null without throwing, and that an intact array keeps its size and order. A second test through the callback should check that the middle two each produce exactly one `onFailed(500)`.

@@ -16,6 +16,7 @@
 import cn.valnetia.gamemaster.MainThreadHandler;
 import cn.valnetia.gamemaster.bean.DisplayGame;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvolin.common.data.ConfigDownloader;
 import com.dalvolin.common.data.ConfigResponse;
@@ -38,8 +39,14 @@
 
         void onStart();
 
+        /**
+         * The list holds at least one game and no null entries.
+         */
         void onLoaded(@NonNull List<DisplayGame> displayGameList);
 
+        /**
+         * Also called when the downloaded body is unreadable or contains no real game.
+         */
         void onFailed(int code);
 
         void onOffline();
@@ -91,19 +98,44 @@
     }
 
     /**
-     * A null text yields an empty list with the given initial capacity. Otherwise the result is
-     * whatever GsonUtils.parseJsonType returns for a JSON array of DisplayGame, which may be null.
+     * A null text yields an empty list with the given initial capacity. Otherwise the text is
+     * parsed as a JSON array of DisplayGame and its null entries are left out. The result is null
+     * when GsonUtils.parseJsonType returns null or rejects the text.
      */
     @Nullable
     private static List<DisplayGame> parseGames(String jsonText, int capacity) {
-        List<DisplayGame> games = new ArrayList<>(capacity);
-        if (jsonText != null) {
+        if (jsonText == null) {
+            return new ArrayList<>(capacity);
+        }
+        List<DisplayGame> games;
+        try {
             games = GsonUtils.parseJsonType(jsonText,
                     new TypeToken<List<DisplayGame>>() {}.getType());
-        }
-        return games;
-    }
-
+        } catch (JsonParseException e) {
+            // A damaged body counts as no list at all, so the callback still gets its failure.
+            return null;
+        }
+        return games == null ? null : withoutNullEntries(games);
+    }
+
+    /**
+     * Copies the games into a new list in the same order, skipping null entries.
+     */
+    @NonNull
+    private static List<DisplayGame> withoutNullEntries(@NonNull List<DisplayGame> games) {
+        List<DisplayGame> kept = new ArrayList<>(games.size());
+        for (DisplayGame game : games) {
+            if (game != null) {
+                kept.add(game);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns null when the response carries no data or its data cannot be read as a list of
+     * games. The returned list has no null entries, but it may be empty.
+     */
     @Nullable
     public static List<DisplayGame> parseGamesFrom(@Nullable ConfigResponse response,
                                                    int capacity) {
@@ -131,7 +163,8 @@
 
         /**
          * The checks run in this order. A null or empty list reports code 500 even when the device
-         * is offline, so onOffline fires only when games were parsed but NetworkMonitor reports no
+         * is offline. That covers a body that could not be parsed and one that held only null
+         * entries. So onOffline fires only when games were parsed but NetworkMonitor reports no
          * connection.
          */
         @Override
@@ -155,7 +188,8 @@
         if (displayGamesCallback == null) {
             return;
         }
-        // 15000 only sizes the placeholder list that parseGames creates before parsing.
+        // 15000 only sizes the empty list that parseGames returns for a null text. A parsed list
+        // is sized by its own entries.
         List<DisplayGame> games = parseGamesFrom(response, 15000);
         // The dispatcher takes this.callback. It was checked non-null just above, since the field
         // is final.
